The 1D transform of a sampling schedule is its point spread function, and the usual way to judge a schedule is to compare the central peak with the largest artefact around it. Today a caller can only get the raw real or absolute arrays and has to work out where the centre lands after rotation and scan for the largest other value itself. I want the FFT object to report the centre position, where the largest artefact is, and the peak-to-sidelobe ratio. I also want the text dump to be able to end with that summary. Existing output must not change.

computeFFT sets every sampled point to 1+1i and every other point to 0, pads to a power of two, transforms, and then swaps the two halves with rotate. The stored fftres is therefore the point spread function of the schedule, with zero frequency at index length/2. getAbsoluteValue returns |value|/sqrt(N) for each point, and getFFTDataString prints real and imaginary parts scaled the same way. None of these say anything about how good the pattern is. To compare schedules, which is what this class exists for, a caller must know that the centre is at length/2 and must search the rest of the array for its biggest value. That knowledge sits only in the comments on rotate and getFFTDataString, so every caller would have to rebuild it.

I plan three accessors. The first returns the 0-based centre index, fftres.length / 2. The second returns the 0-based index of the largest absolute value anywhere except the centre. The third returns the ratio of the centre's absolute value to that largest artefact. The search runs on the result of getAbsoluteValue, so it follows the same scaling as the rest of the class. The ratio itself does not depend on the sqrt(N) factor. Both accessors that need the search use one private static helper that takes the absolute array and the centre. That way the dump can reuse the same search, though it still computes the magnitudes twice because it also calls the ratio accessor.

I measure against the centre and do not take the global maximum as the peak. Every sampled point carries the same weight 1+1i, so the zero-frequency term is the sum of all of them. No other frequency can exceed it in magnitude, so the centre is always the main peak. Some other point can equal it, for example when the pattern is periodic. Taking the global maximum would then pick the alias on a tie and report nonsense. Fixing the peak at the centre and treating everything else as artefact avoids that. On ties among the artefacts the lowest index wins, because the comparison is strict.

Edge cases follow from the lengths computeFFT can produce. zerofill maps any length of 1 or less to 1, so fftres always has at least one entry and the centre index is always valid. With a single entry there is no other point, so the artefact index is -1. When the artefact is missing or exactly zero, the ratio is positive infinity if the peak is nonzero. If the peak is zero as well, the ratio is 0 instead of 0/0. The zero peak happens when the schedule is empty, because then every point stays 0. Floating-point rounding in the twiddle factors can leave tiny nonzero artefacts where they are exactly zero in theory. In that case the ratio is very large but finite, and I will not try to hide that.

Take the schedule 1..8 over 8 points, which is the case the library test uses. All eight inputs are 1+1i, so the transform is 8+8i at index 0 and (nearly) zero elsewhere. After rotation that peak sits at index 4, shown as 5, with real and imaginary 8/sqrt(8) ≈ 2.8284 and absolute value 4. Today that is all anyone can read off. With the new accessors, getCentreIndex gives 4 and getLargestArtefactIndex gives some other index with a value at rounding level. The ratio is either infinite or enormous, which says the pattern is ideal.

Now take the schedule {1, 3, 5, 7} over 8 points. The inputs at 0, 2, 4 and 6 are 1+1i. The transform is 4(1+i) at frequencies 0 and 4 and zero elsewhere. After rotation the centre index 4 and index 0 both hold magnitude 4·sqrt(2)/sqrt(8) = 2. The new code reports the artefact at index 0, which the dump shows as 1. The ratio comes out at about 1, which is exactly the warning a regular stride should give.

For the text dump, the present two-argument getFFTDataString must keep producing the same string, since the test checks its lines. So the two-argument form delegates to a new three-argument form with summary set to false. In the three-argument form the early return inside the loop becomes a break. The single return after the loop then appends, when asked, one line starting with #, like the header. That line gives the 1-based centre and its absolute value, the 1-based artefact and its value, and the ratio. With no artefact it says so. Positions are printed 1-based to match the numbers in the data lines, while the accessors stay 0-based to match the arrays they index. With summary false the loop ends at the same point as before and the same string is returned.

The comment above the loop says a start past the end gives only the header. With the summary that is no longer the whole truth, so I will reword it to mention the optional summary line. The class comment says the accessors need computeFFT to have run first. I will extend it to name the point spread function reading, because the new methods read fftres just as getReals does.

A test should pin down both example schedules. For 1..8 over 8 it should check the centre index of 4 and a ratio far above 1. For {1, 3, 5, 7} it should check artefact index 0 and a ratio within a small tolerance of 1. It should also check that the three-argument dump with summary false equals the two-argument dump, and that with summary true it ends with a line containing "ratio". An empty schedule should give a ratio of 0.

@@ -4,6 +4,8 @@
 
 /**
  * Holds the last result in fftres. The accessors need computeFFT to have run first.
+ * The result is the point spread function of the schedule, centred after rotate, so
+ * its quality can be read as the ratio of the centre peak to the largest artefact.
  */
 public class InplaceFFT1D implements InplaceFFT {
 
@@ -150,6 +152,48 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns 0-based index of zero frequency after rotate, i.e. the centre peak
+	 * of the point spread function (64 for 128 points).
+	 */
+	public int getCentreIndex() {
+		return fftres.length / 2;
+	}
+
+	/**
+	 * Returns 0-based index of the largest absolute value outside the centre,
+	 * or -1 if there is no other point. On a tie the lowest index wins.
+	 */
+	public int getLargestArtefactIndex() {
+		return largestArtefactIndex(getAbsoluteValue(), getCentreIndex());
+	}
+
+	/**
+	 * Returns ratio of the centre peak to the largest artefact in absolute value.
+	 * Gives positive infinity if there is no artefact or it is zero, and 0 if the
+	 * peak is zero as well.
+	 */
+	public double getPeakToSidelobeRatio() {
+		double[] abs = getAbsoluteValue();
+		int centre = getCentreIndex();
+		int artefact = largestArtefactIndex(abs, centre);
+		double side = artefact < 0 ? 0 : abs[artefact];
+		if (side == 0)
+			return abs[centre] == 0 ? 0 : Double.POSITIVE_INFINITY;
+		return abs[centre] / side;
+	}
+
+	private static int largestArtefactIndex(double[] abs, int centre) {
+		int best = -1;
+		for (int x = 0; x < abs.length; x++) {
+			if (x == centre)
+				continue;
+			if (best < 0 || abs[x] > abs[best])
+				best = x;
+		}
+		return best;
+	}
+
 	/**Returns normalized array, ret[i] = (arr[i] / sum of all elements)*/
 	public double[] normalize(double[] arr) {
 		double ret[] = new double[arr.length];
@@ -176,6 +220,18 @@
 	 * @return String with x number, RE and IM
 	 */
 	public String getFFTDataString(int start, int npoints) {
+		return getFFTDataString(start, npoints, false);
+	}
+
+	/**
+	 * Same as getFFTDataString(start, npoints), optionally followed by a summary line
+	 * with the centre peak, the largest artefact (both 1-based) and their ratio.
+	 * @param start
+	 * @param npoints
+	 * @param summary whether to append the summary line
+	 * @return String with x number, RE and IM
+	 */
+	public String getFFTDataString(int start, int npoints, boolean summary) {
 
 		// start is 1-based.
 		start--;
@@ -195,7 +251,7 @@
 		Formatter formatter = new Formatter();
 
 		// Stops after npoints lines or at the end of data. A start past the end gives only the
-		// header. Both printed numbers equal x + 1.
+		// header (and the summary line, if asked for). Both printed numbers equal x + 1.
 		for (int x = xstart; x < xmax; x++) {
 			// x number , RE | IM
 			formatter.format("%4d (%3d)", c + start + 1, x + 1);
@@ -203,7 +259,17 @@
 			formatter.format("%8.4f\n", fftres[x].im() / scalingFactor);
 			c++;
 			if (c == npoints)
-				return ret + formatter.toString();
+				break;
+		}
+		if (summary) {
+			double[] abs = getAbsoluteValue();
+			int centre = getCentreIndex();
+			int artefact = largestArtefactIndex(abs, centre);
+			if (artefact < 0)
+				formatter.format("# peak (%3d) %8.4f, no artefact\n", centre + 1, abs[centre]);
+			else
+				formatter.format("# peak (%3d) %8.4f, artefact (%3d) %8.4f, ratio %.4f\n",
+						centre + 1, abs[centre], artefact + 1, abs[artefact], getPeakToSidelobeRatio());
 		}
 		return ret + formatter.toString();
 	}
